When someone picks several photos and videos for a chat, any item that cannot be sent is dropped without a word. The rest go out, and the user has to compare the chat with the selection to notice the gap. A freshly recorded clip that cannot be turned into a video message is worse: handling it fails with an exception.

Tell the user how many items were not sent, in one short message per selection, and give the same feedback for a recorded clip. Items that can be sent must still go out as they do today.

The loop over `event.result.mediaPathList` has three ways of losing an item. A `null` path hits `continue`, a video for which `VideoModel.create` returns `null` hits the `?: continue`, and an item that is neither image nor video matches no branch. None of the three leaves any trace on the screen. Skipping is the right reaction, because one bad item should not hold back the others, but the user who picked the item never learns about it.

The handler for `TinyVideoCaptureEvent` calls the same `VideoModel.create` but treats the result differently. It assigns the value to a `val` of the non-null type `VideoModel`, so a `null` result throws a `NullPointerException` at that assignment, and `sendVideo` is never reached. The selector loop already treats `null` as a normal answer from `create`, so the capture handler should expect it too. The event bus probably catches and logs the exception, in which case the user again sees nothing.

I want to count the lost items in a local `unsentCount` and show a single hint after the loop. Calling the view at each point of failure would be simpler, but with four bad videos it would show four messages in quick succession, and they would probably replace or overlap each other. Stopping at the first bad item is no better, because the good items after it would then stay behind. Counting keeps the loop going and still gives one clear answer per selection.

The three kinds of loss go into one number. The user can do little with the difference between a missing path and a video that could not be built, so separate texts would only add noise. For the third kind the `if` chain needs a final `else`, since today such an item simply falls through. The elvis `continue` becomes an explicit `null` check, because the failing branch now has to increment the counter. Both handlers share a small private function, `showUnsentHint`, so that the wording for one item and for several is decided in one place. It passes its text to `presenter.view.showHint`, which this class already uses for short texts. It is still worth checking that this hint disappears by itself and does not block input.

Take a selection of three items: a good image, a video for which `create` returns `null`, and an item with a `null` path. At present the image goes to `sendImages`, the other two are skipped, and the handler ends silently. With the counter, the image goes to `sendImages` just the same, `unsentCount` ends at 2, and the hint reads "2 items could not be sent". For a recorded clip whose `create` call returns `null`, the present lines throw, while the new ones show "1 item could not be sent" and return.

Some cases must stay quiet. An empty selection still returns before the counter exists, so picking nothing shows no message. When every item is sent, the count stays at 0 and the hint is not called. The order of messages does not change either, because the loop still handles items one at a time and sends each image in its own one-element list. The hint comes only after the last item has been handled.

The counter is local to the handler call, so nothing carries over from one selection to the next. `ChatViewController` creates the handler with just the presenter, and that constructor keeps its shape. The comment above the loop says that bad items are skipped or ignored, which would no longer be the whole story, so it has to mention the count, and the file's opening comment deserves a sentence as well. The text itself is plain English in the code; if the app keeps its user-facing strings in resources, it should move there later.

Tests with a fake presenter and view should pin down the mixed selection above: one `sendImages` call, no `sendVideo` call and exactly one hint with the number 2. A second test should use only good items and expect no hint. For the capture handler, one test needs a `create` call that returns `null` and should expect the singular text and no exception, and another should confirm that a valid clip still reaches `sendVideo` without a hint.

@@ -5,7 +5,8 @@
  * or become outgoing messages through the presenter or ChatMessageSender. All handlers read shared
  * state from the presenter: intentModel, requestTag and atUsers. The handlers that need
  * intentModel return early while it is null, so events that arrive before a token supplier has
- * installed the model are lost.
+ * installed the model are lost. Picked media and recorded clips that cannot be sent are reported
+ * to the user with one hint per event.
  */
 package app.chat.presenter.tasks
 
@@ -136,28 +137,44 @@
             if (event.mediaPathList.isEmpty()) {
                 return
             }
+            var unsentCount = 0
             // Each picked item becomes its own message: three images give three sendImages calls,
-            // each with a one-element list. Items with a null path are skipped, videos that
-            // VideoModel.create cannot build are skipped by the continue, and items that are
-            // neither image nor video are ignored.
+            // each with a one-element list. Items with a null path, videos that VideoModel.create
+            // cannot build, and items that are neither image nor video are skipped and counted.
             for (pair in event.result.mediaPathList) {
                 if (pair.path == null) {
+                    unsentCount++
                     continue
                 }
                 if (pair.isImage()) {
                     presenter.sendImages(CollectionUtils.ofSingle(pair.path))
                 } else if (pair.isVideo()) {
-                    val videoModel: VideoModel = VideoModel.create(pair.path, pair.duration) ?: continue
+                    val videoModel: VideoModel? = VideoModel.create(pair.path, pair.duration)
+                    if (videoModel == null) {
+                        unsentCount++
+                        continue
+                    }
                     presenter.sendVideo(videoModel)
+                } else {
+                    unsentCount++
                 }
             }
+            // One hint covers the whole selection, however many items were skipped.
+            if (unsentCount > 0) {
+                showUnsentHint(unsentCount)
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TinyVideoCaptureEvent) {
         // A single captured clip is turned into a model from its path and duration and then sent.
-        val videoModel: VideoModel = VideoModel.create(event.getPath(), event.getDuration())
+        // A clip that VideoModel.create cannot build is reported like an unsent picked item.
+        val videoModel: VideoModel? = VideoModel.create(event.getPath(), event.getDuration())
+        if (videoModel == null) {
+            showUnsentHint(1)
+            return
+        }
         presenter.sendVideo(videoModel)
     }
 
@@ -381,4 +398,11 @@
         presenter.view.showAutoFill(null)
         presenter.sendText(event.text)
     }
+
+    /** Tells the user how many picked or recorded items were left out of the chat. */
+    private fun showUnsentHint(count: Int) {
+        val text =
+            if (count == 1) "1 item could not be sent" else "$count items could not be sent"
+        presenter.view.showHint(text)
+    }
 }
